Uploading several files at once tells the caller nothing until the whole batch is over, and a file that fails is simply missing from the returned list, with its error only printed. A screen sending a handful of photos can neither show how far it is nor say which photo was lost and why. Let a caller follow a batch while it runs: overall progress in bytes that never runs backwards and reaches the total even when a file fails, plus the outcome of each file by its position, with the cause of any failure. Existing upload calls must behave exactly as today.

An upload of several files is one blocking call that speaks once, at the end, by returning a list. Inside the loop, a ClientException or a ServiceException leads to a printed stack trace and a continue, so the file leaves no mark on the result. The caller gets a shorter list and has to work out what happened by counting.

That matters because the callers are mostly screens. Feedback, order rejection and evidence submission all hand over a list of photos and wait for the answer. With the present contract, such a screen can at best show a spinner and then say that something was lost. It cannot say which photo, or whether the cause was the connection or the service.

Take three files of 100, 300 and 600 bytes where the second fails after 200 bytes have gone out. Today the caller hears nothing while this runs, then receives a list of two entries. Each entry has a generated objectKey and an originName, so the missing file can perhaps be guessed by comparing names, but two photos with the same name in different folders defeat that. The exception itself is gone.

I want the call to accept a listener with three callbacks: overall progress, a file uploaded, and a file failed. I add it as a further overload of uploadFilesToBucket with the same first three arguments, and the existing three-argument form passes null for it. A caller who wants the information adds one argument; every other caller compiles as before and gets the same list, since with a null listener no sizes are measured and no callback is set on the request.

The obvious alternative is to put failed entries into the returned list, perhaps with an error field on FileUploadInfo. I reject that because callers today may rely on every entry being a finished upload, and some probably read the url or objectKey straight away. It would also do nothing for progress. Throwing on the first failure is worse still, because it would drop the files that could have gone through.

Progress has to be for the batch, not per file. The SDK reports currentSize and totalSize for a single request, so forwarding those raw would make a bar fill and empty once per photo. To report against a fixed total, I need the size of every file before the first one is sent, and that means knowing every local path before the loop starts.

At present each path is worked out inside the upload loop: a URL on host jdylocal yields its query, a path starting with file://localpath= loses those 17 characters, and anything else is used as it stands. I move that into a helper, resolveLocalPath, and run it over all entries first. The rules stay the same, in the same order. For example, file://localpath=/sdcard/a.jpg still becomes /sdcard/a.jpg, and a plain /sdcard/a.jpg still fails to parse as a URL and comes back untouched.

One corner needs care there. A jdylocal URL without a query gives a null path, and today that only comes to light when the loop reaches that entry, after the earlier files have been handled. The helper returns the null instead of tripping over it, and the size measurement counts it as 0 bytes, so the moment at which such an entry causes trouble does not move.

The arithmetic goes into a small private class, BatchProgress, which keeps the bytes of the files already settled, the index of the current file and the highest figure reported so far. The conf in this loop allows retries, and a retried request probably counts its bytes from the start again. If a 400-byte file reports 150, 300, then 100, 250 and 400, the listener hears 150, 300 and 400, because a figure is passed on only when it is larger than the last one.

A failed file must not leave the bar stuck. When a file ends, whether well or badly, its full size is added to the settled bytes. In the example above the listener may hear 100, then file 0 uploaded, then figures up to 300, then file 1 failed with its exception, then 400 and onwards to 1000, then file 2 uploaded. The returned list still has two entries. The number therefore means bytes dealt with, not bytes stored, and the interface comment has to say so.

Sizes can also mislead. A file that does not exist has length 0 and adds nothing to the total; its failure callback still comes if the upload fails. A file that grows after being measured is capped at the measured size, so the figure never passes the total. If every file is empty, the progress callback is never made, which also spares callers a division by zero when they compute a percentage.

I identify a file by its position in the comma-separated list, because the caller built that list and may have written entries in a prefixed form that differs from the resolved path. The failure callback also carries the resolved path and the exception, whose type tells a client-side problem from a service one. The entry in the uploaded callback is the same object that goes into the returned list.

Threads need a word as well. The SDK may deliver its progress on a thread of its own while the outcome callbacks come from the thread that called the upload. The methods of BatchProgress are synchronized, so the listener never gets two calls at once and the figures arrive in order. A late callback from a file that is already settled is recognised by its index and ignored. A listener that touches views has to switch to the main thread itself, and I state that on the interface.

A test should pin down the pure parts first: the figures for a three-file batch with a failing second file, the restart case, an index that is no longer current, and a batch of empty files. It should also check that each accepted path form resolves as it does now. With a fake or real bucket behind it, the three-argument call and the new one should return lists of the same length for the same input, and the new one should report exactly one outcome per entry. Whether the SDK's last progress figure always equals the file size still has to be checked on a device, but the settling step covers the case where it does not.

@@ -4,7 +4,9 @@
  * fill in a region endpoint and bucket when the token lacks them. They then hand the credentials
  * to putFiles or downloadObject, which build a fresh OSSClient and issue blocking requests.
  * Uploads give each file a generated object key under the token's directory and report results as
- * FileUploadInfo entries, while downloads return the object's stream or null.
+ * FileUploadInfo entries, while downloads return the object's stream or null. An upload can also
+ * be given an UploadListener, which hears the progress of the whole batch and the outcome of each
+ * file while the call is still running.
  */
 package com.sc.lazada.net;
 
@@ -46,6 +48,30 @@
 public class OssFileNetManager {
     private static final String TAG = "AliyunOssFileNetManager";
 
+    /**
+     * Follows a batch upload while it runs. Calls never overlap, but onProgress may arrive on a
+     * thread of the OSS SDK, so a listener that touches views has to switch to the main thread.
+     * An index is the position of the file in the comma-separated path list, starting at 0.
+     */
+    public interface UploadListener {
+        /**
+         * Bytes dealt with so far, out of the size of all files together. The figure only grows,
+         * and a failed file counts in full once it is given up. Never called when totalBytes
+         * would be 0.
+         */
+        void onProgress(long finishedBytes, long totalBytes);
+
+        /**
+         * The file is stored; info is the entry that the returned list will hold.
+         */
+        void onFileUploaded(int index, FileUploadInfo info);
+
+        /**
+         * The file is skipped; cause is the ClientException or ServiceException behind it.
+         */
+        void onFileFailed(int index, String localPath, Exception cause);
+    }
+
     //上传多文件，最后文件通过逗号分隔
     @WorkerThread
     public static List<FileUploadInfo> uploadFiles(String filePath) {
@@ -65,6 +91,18 @@
      */
     @WorkerThread
     public static List<FileUploadInfo> uploadFilesToBucket(String filePath, String bucketKey, boolean isPublic) {
+        return uploadFilesToBucket(filePath, bucketKey, isPublic, null);
+    }
+
+    /**
+     * 上传多个文件，并回调整体进度和每个文件的结果
+     *
+     * @param filePath 文件路径，多个以逗号分隔；本地文件可带前缀 file://localpath=
+     * @param listener 上传监听，可以为null
+     */
+    @WorkerThread
+    public static List<FileUploadInfo> uploadFilesToBucket(String filePath, String bucketKey, boolean isPublic,
+                                                           UploadListener listener) {
         // createOssConfig may first refresh the token over the network, and it returns a copy, so
         // the endpoint and bucket defaults written below change only this call's snapshot.
         OssTokenManager.OssTokenInfo ossTokenInfo = OssTokenManager.getInstance().createOssConfig();
@@ -86,12 +124,13 @@
         // straight onto the generated key.
         String fileDirectory = ossTokenInfo.fileDirectory;
         return putFiles(ossTokenInfo.accessKeyId, ossTokenInfo.accessKeySecret, ossTokenInfo.securityToken, ossTokenInfo.endPoint,
-                ossTokenInfo.bucket, filePath, fileDirectory, isPublic);
+                ossTokenInfo.bucket, filePath, fileDirectory, isPublic, listener);
     }
 
     @WorkerThread
     private static List<FileUploadInfo> putFiles(String accessKeyId, String accessKeySecret, String securityToken, String endPoint,
-                                                 String bucketName, String filePath, String fileDirectory, boolean isPublic) {
+                                                 String bucketName, String filePath, String fileDirectory, boolean isPublic,
+                                                 UploadListener listener) {
         // A null path list gives null, whereas a list in which every upload fails gives an empty
         // list.
         if (filePath == null) {
@@ -107,21 +146,16 @@
         List<FileUploadInfo> fileUploadInfos = new ArrayList<>();
         // 拼接公开url用的域名部分，与OSSClient使用的endPoint分开
         String urlEndPoint = endPoint;
-        for (String path : filePaths) {
-            URL httpUrl = null;
-            // Paths that are not URLs fail to parse here, and those are handled as plain paths
-            // below.
-            try {
-                httpUrl = new URL(path);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            if (httpUrl != null && httpUrl.getHost() != null && httpUrl.getHost().equals("jdylocal")) {
-                path = httpUrl.getQuery();
-            } else if (path.startsWith("file://localpath=")) {
-                path = path.substring(17);
-            }
+        // Every path is resolved before the first upload, so that the size of the whole batch can
+        // be known from the start.
+        String[] localPaths = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            localPaths[i] = resolveLocalPath(filePaths[i]);
+        }
+        // Files are measured only when somebody listens.
+        final BatchProgress progress = listener == null ? null : new BatchProgress(localPaths, listener);
+        for (int i = 0; i < localPaths.length; i++) {
+            String path = localPaths[i];
             // Keeps the text after the last separator, or the whole path if it has none.
             String fileName = getFileName(path);
 
@@ -149,6 +183,15 @@
             // bucketName.
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, path);
             put.setMetadata(new ObjectMetadata());
+            if (progress != null) {
+                final int fileIndex = i;
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        progress.onFileBytes(fileIndex, currentSize);
+                    }
+                });
+            }
             // 同步
             try {
                 // Blocking upload; a client or service error skips this file, so the returned list
@@ -160,9 +203,15 @@
                 String rid = putObjectResult.getRequestId();
             } catch (ClientException e) {
                 e.printStackTrace();
+                if (progress != null) {
+                    progress.fileFailed(e);
+                }
                 continue;
             } catch (ServiceException e) {
                 e.printStackTrace();
+                if (progress != null) {
+                    progress.fileFailed(e);
+                }
                 continue;
             }
 
@@ -182,6 +231,9 @@
                 info.url = "https://" + bucketName + urlEndPoint + objectKey;
             }
             fileUploadInfos.add(info);
+            if (progress != null) {
+                progress.fileUploaded(info);
+            }
         }
 
         return fileUploadInfos;
@@ -288,6 +340,29 @@
 
 
     /**
+     * Turns one entry of the path list into a local path: the query of a URL on host jdylocal, the
+     * text after a file://localpath= prefix, or else the entry as it stands. The result is null
+     * for a jdylocal URL without a query.
+     */
+    private static String resolveLocalPath(String path) {
+        URL httpUrl = null;
+        // Paths that are not URLs fail to parse here, and those are handled as plain paths below.
+        try {
+            httpUrl = new URL(path);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (httpUrl != null && httpUrl.getHost() != null && httpUrl.getHost().equals("jdylocal")) {
+            return httpUrl.getQuery();
+        }
+        if (path.startsWith("file://localpath=")) {
+            return path.substring(17);
+        }
+        return path;
+    }
+
+    /**
      * Splits on the platform separator, e.g. /sdcard/DCIM/1.jpg gives 1.jpg; a trailing separator
      * yields an empty name.
      */
@@ -323,4 +398,64 @@
         }
         return objectKey;
     }
+
+    /**
+     * Turns the byte counts of single requests into one figure for the whole batch. Files are
+     * settled strictly in list order; the methods are synchronized because the SDK may report
+     * bytes on another thread than the one that uploads.
+     */
+    private static class BatchProgress {
+        private final String[] localPaths;
+        private final long[] fileSizes;
+        private final long totalBytes;
+        private final UploadListener listener;
+        private int currentIndex = 0;
+        private long settledBytes = 0;
+        private long reportedBytes = 0;
+
+        BatchProgress(String[] localPaths, UploadListener listener) {
+            this.localPaths = localPaths;
+            this.listener = listener;
+            fileSizes = new long[localPaths.length];
+            long total = 0;
+            for (int i = 0; i < localPaths.length; i++) {
+                // A file that does not exist has length 0 and so adds nothing to the total.
+                fileSizes[i] = localPaths[i] == null ? 0 : new File(localPaths[i]).length();
+                total += fileSizes[i];
+            }
+            totalBytes = total;
+        }
+
+        synchronized void onFileBytes(int index, long currentSize) {
+            // A late callback of a file that is already settled must not count for the next one.
+            if (index != currentIndex) {
+                return;
+            }
+            report(settledBytes + Math.min(currentSize, fileSizes[index]));
+        }
+
+        synchronized void fileUploaded(FileUploadInfo info) {
+            listener.onFileUploaded(currentIndex, info);
+            settleFile();
+        }
+
+        synchronized void fileFailed(Exception cause) {
+            listener.onFileFailed(currentIndex, localPaths[currentIndex], cause);
+            settleFile();
+        }
+
+        private void settleFile() {
+            settledBytes += fileSizes[currentIndex];
+            currentIndex++;
+            report(settledBytes);
+        }
+
+        // A retried request starts counting again, so only a new highest figure is passed on.
+        private void report(long bytes) {
+            if (bytes > reportedBytes) {
+                reportedBytes = bytes;
+                listener.onProgress(bytes, totalBytes);
+            }
+        }
+    }
 }
